The search and scan buttons beside the product search field should never disagree with the text that will be searched. Today a barcode handed over by the caller shows the search button without hiding the scan button. A field holding only spaces offers search although the search text is empty, and a scanned code keeps surrounding spaces that typed text loses. Wherever the text comes from, the search text should be trimmed and exactly one button should show: search if something remains after trimming, scan otherwise. The field itself should keep showing the text as it arrived.

The search text reaches this screen in three ways: typing, a barcode passed in by the caller, and a scan result. Each has its own code for setting barCode, the first two also have their own code for showing btn_search or btn_bar, and a third copy of the button choice sits in the field's click listener. These copies have drifted apart, which is the whole problem. The screen clearly means the two buttons to be alternatives, because both the watcher and the click listener hide one whenever they show the other.

The caller's barcode is the first case that breaks the rule. That block fills the field, copies the raw string into barCode and makes btn_search visible, but it never touches btn_bar. The watcher is attached only afterwards, so it does not step in to correct this. If the layout starts with the scan button visible, which is probable since it belongs to the empty field, a caller passing "6901234" gets both buttons until the user edits or taps the field. With the new lines the same input leaves barCode at "6901234", btn_search visible and btn_bar gone, whatever the layout starts with.

The second case is blank text. The watcher decides in beforeTextChanged from the length the text is about to have, while onTextChanged stores the trimmed text. Typing two spaces into an empty field gives a length of 2, so search is offered and scan is hidden, yet barCode is "". After the change the decision rests on the trimmed value, so two spaces give "" and the scan button stays, exactly as for an empty field. Typing " 69" gives "69" and the search button.

The third case is the scan result. Calling setText there fires the watcher, which trims, and the next line then replaces barCode with the untrimmed field content. A scanned " 6901234 " therefore ends up in barCode with both spaces, whereas the same characters typed by hand would lose them. Once that assignment goes, the watcher's value stands and barCode is "6901234" by the time reload runs. Whether the spaces would spoil a match depends on how the request uses barCode, which still has to be checked, but one search text should not have two forms.

I could patch each spot separately: hide btn_bar in the caller block, add a trim in the click listener and another after the scan. That would leave three copies of one button rule, and the copies are how the differences arose. Instead I put the rule in one small private method, applySearchText, which stores the trimmed text and sets both buttons from it. The caller block, the watcher and the click listener all call it, and the scan path reaches it through the watcher.

In the watcher the call belongs in onTextChanged, where the new text is already available, so the length arithmetic in beforeTextChanged is no longer needed and that callback becomes empty. Moving the decision from just before the change to just after it makes no visible difference, because both callbacks run within the same text update. The caller block still has to call the method itself, since its setText happens before the watcher exists. The comment on barCode also has to change, because a scan no longer overwrites the trimmed value.

Some edges deserve a thought. When the caller passes no barcode the block is skipped as before, so the buttons keep their layout defaults. A caller passing only spaces now gets the scan button rather than the search button. I do not write the trimmed text back into the field: doing that inside the watcher would swallow the space a user types between two words. A user who used to press search on a field of spaces can no longer do so, which matches how an empty field already behaves.

A test should open the screen with a barcode extra and check that only the search button is visible, then set the field to two spaces and expect only the scan button and an empty barCode. It should also deliver a RESULT_OK scan of " 6901234 " with request code 0 and expect barCode to be "6901234" while the field still shows the spaces. Tapping the field in each state should leave the buttons as they are.

@@ -52,7 +52,8 @@
     public String searchType = "1";
     MerchandiseService merchandiseService = null;
     /**
-     * Current search text. The text watcher keeps it trimmed, and a scan result overwrites it.
+     * Current search text, always trimmed. applySearchText sets it, whether the text was typed,
+     * scanned or passed in by the caller.
      */
     String barCode = "";
     public View footerView = null;
@@ -101,8 +102,8 @@
         warehouseId=getIntent().getStringExtra("WarehouseId");
         if(StringUtils.isNotEmpty(scanResult)) {
             searchEdit.setText(scanResult);
-            barCode = scanResult;
-            this.findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
+            // The text watcher is not attached yet, so the text has to be applied here.
+            applySearchText(scanResult);
         }
 
         // The finish button and remark field are looked up in menuroot rather than in the activity
@@ -121,24 +122,13 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // length - count + after is the text length after the edit. Deleting both
-                // characters of "ab" gives 2 - 2 + 0 = 0, which brings back the scan button; any
-                // non-empty result shows the search button instead.
-                if(s.toString().length() - count + after > 0) {
-                    findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_bar).setVisibility(View.GONE);
-                }
-                else{
-                    findViewById(R.id.btn_search).setVisibility(View.GONE);
-                    findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps barCode in step with the field on every edit, so a search uses the latest
-                // trimmed text.
-                barCode = s.toString().trim();
+                // Keeps barCode and the buttons in step with the field on every edit, including
+                // the one made by a scan result.
+                applySearchText(s);
             }
 
             @Override
@@ -168,14 +158,7 @@
             public void onClick(View v){
                 // Tapping the field sets the buttons from its current text, using the same rule as
                 // the text watcher.
-                if(StringUtils.isNotEmpty(searchEdit.getText().toString())) {
-                    findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_bar).setVisibility(View.GONE);
-                }
-                else{
-                    findViewById(R.id.btn_search).setVisibility(View.GONE);
-                    findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
-                }
+                applySearchText(searchEdit.getText());
             }
         });
 
@@ -356,6 +339,23 @@
         }
     }
 
+    /**
+     * Takes the given text, trimmed, as the search text and shows the one button that fits it:
+     * search when something is left after trimming, scan otherwise.
+     */
+    private void applySearchText(CharSequence text)
+    {
+        barCode = text.toString().trim();
+        if(StringUtils.isNotEmpty(barCode)) {
+            findViewById(R.id.btn_search).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_bar).setVisibility(View.GONE);
+        }
+        else{
+            findViewById(R.id.btn_search).setVisibility(View.GONE);
+            findViewById(R.id.btn_bar).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the scanner's request code 0 is handled; a scan that ends with any result other
@@ -363,8 +363,8 @@
         if(requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
+                // The text watcher takes the new text over into barCode.
                 searchEdit.setText(contents);
-                barCode = searchEdit.getText().toString();
                 reload();
             }
         }
